Tapping the arrow on the collapsible carousel makes the cards vanish or appear instantly, and the arrow jumps straight to its other position. The abrupt change makes it hard to see what the tap did. The cards should fade out and in briefly while the arrow turns smoothly. Rapid taps and rebinding during the fade must still leave the carousel in the right state.

In onArrowClick, the branch on expanded calls setVisible or setGone on horizontalScrollContainer and carouselContainer, and later view.rotation is assigned 0f or 180f directly. Each of these takes effect within the click itself, so nothing connects the old state to the new one. The flag and its meaning are fine: false means the next click hides the cards. Only the way the change is presented needs work.

I use the ViewPropertyAnimator that every View already offers through animate(). Fading horizontalScrollContainer should be enough, because carouselContainer is probably nested inside it. I considered animating the height as well, but the item wraps its content in a list, so a height animation would force a layout pass on every frame and would have to cooperate with the posted equalizeChildHeights call. For the duration I take the platform's config_shortAnimTime and use it for both the fade and the arrow, so they finish together and no new constant is needed.

Hiding has to wait until the fade ends, so setGone moves into withEndAction. That creates two hazards. The first is a second tap during the fade: cancelling the running animation first also discards its end action, so the earlier tap cannot hide cards that the later tap has just asked to show. The second is a bind during the fade: renderCarousel makes both containers visible, and a leftover end action would then hide them again. It therefore has to cancel the animation and restore alpha to 1f before calling setVisible. That reset is also needed after a completed collapse, which leaves alpha at 0f.

Take a click with expanded false and the carousel visible at alpha 1f. Today both containers are gone and the rotation is 180f before the click returns. With the change, alpha runs from 1f to 0f, the containers become gone when it finishes, and the arrow animates to 180f. If a second tap comes when alpha is 0.5f, the fade is cancelled and alpha climbs from 0.5f back to 1f, while the arrow turns back to 0f. If the container is already gone when it is shown, alpha starts at 0f. If it is still visible, which can happen after a bind that follows a collapse, alpha keeps its current value, so the cards do not blink.

The flag still flips on every click and the click still returns true. The visible difference for other code is timing: right after a collapsing click, the containers are still visible until the fade ends. Tests should therefore wait for the animation before checking that they are gone. They should also pin down two quick taps ending with visible cards at alpha 1f, and a bind during a fade-out leaving the cards visible afterwards. The factory creates this view with only a context, and that keeps working because the constructor does not change.

@@ -200,6 +200,10 @@
             binding.carouselContainer.post {
                 equalizeChildHeights(this@CollapseCarouselView)
             }
+            // Drops a fade still running from an arrow click, so its end action cannot hide the new
+            // cards, and undoes the transparency that a finished fade-out leaves behind.
+            binding.horizontalScrollContainer.animate().cancel()
+            binding.horizontalScrollContainer.alpha = 1f
             binding.carouselContainer.setVisible()
             binding.horizontalScrollContainer.setVisible()
             return
@@ -228,14 +232,28 @@
     private fun onArrowClick(
         entity: CollapseCarouselItemDTO, view: View, vo: ActionVO?
     ): Boolean {
+        val scrollContainer = binding.horizontalScrollContainer
+        // Shared by the fade and the arrow turn so that both finish together.
+        val toggleDuration: Long =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling also discards the end action of a fade-out started by an earlier click.
+        scrollContainer.animate().cancel()
         // After a bind the carousel is visible and the flag is false, so the first click hides the
         // carousel and sets the flag to true; the second click shows it again.
         if (expanded) {
-            binding.horizontalScrollContainer.setVisible()
+            // A carousel that is still visible keeps its current alpha, so it does not blink.
+            if (scrollContainer.visibility != VISIBLE) {
+                scrollContainer.alpha = 0f
+            }
+            scrollContainer.setVisible()
             binding.carouselContainer.setVisible()
+            scrollContainer.animate().alpha(1f).setDuration(toggleDuration)
         } else {
-            binding.horizontalScrollContainer.setGone()
-            binding.carouselContainer.setGone()
+            // The containers keep their space until the cards have faded out.
+            scrollContainer.animate().alpha(0f).setDuration(toggleDuration).withEndAction {
+                scrollContainer.setGone()
+                binding.carouselContainer.setGone()
+            }
         }
 
         // Each safe cast in this chain yields null on a mismatch, which skips the logging update.
@@ -263,7 +281,7 @@
 
         // The arrow turns 180 degrees when the carousel is hidden and returns to 0 when it is
         // shown.
-        view.rotation = if (expanded) 0f else 180f
+        view.animate().rotation(if (expanded) 0f else 180f).setDuration(toggleDuration)
         expanded = !expanded
         // Every arrow click reports handled.
         return true
